Other screens have no reliable way to open the "my activity" screen on a particular tab. The tabs a user gets depend on their role, so the same index means different pages. "My posts" is index 1 for a contributor but does not exist for a plain user. Callers that jump by index can land on the wrong page.

The screen should accept a requested starting tab by name, such as likes, posts or all posts. Other code should also be able to switch to a named tab later. A tab the role does not have should be ignored rather than guessed. The request should not be re-applied every time the view is rebuilt.

The fragment builds its pager in setupViewPager from the decrypted "user_role" value. The order of addFragment calls is fixed: likes first, then posts, then all posts. A role only gets a prefix of that list. "Admin" and "Super Admin" get all three, "contributor" gets likes and posts, and "Resource Manager" and "user" get likes only. Nothing outside the switch records which page ended up at which index. Anyone who wants a specific page has to know the role and work out the index.

That coupling already leaks into the rest of the program. Elsewhere the pager is driven with viewPager.setCurrentItem(1), and the item at the current index is cast straight to AllPostsFragment. Both only hold for some roles. In onCreateView the new pager always starts at index 0, so there is no way to create the screen already showing "My posts" or "All posts". A screen that has just published something would naturally want that.

What I want is selection by name. Three string constants, TAB_LIKES, TAB_POSTS and TAB_ALL_POSTS, name the pages. An argument key, ARG_INITIAL_TAB, carries the requested one. A static newInstance(String) builds a fragment with that argument set. The plain constructor stays as it is, so `new MyActivityFragment()` in the bottom navigation activity keeps working and keeps opening on the first tab.

To resolve a name to an index, I map the name to the page instance created in onCreateView (likesFragment, postsFragment or allPostsFragment). Then I ask pagerAdapter.fragments for its indexOf. I prefer that to a second switch on the role. A second switch would duplicate the role table in setupViewPager, and the two would drift apart the first time someone adds a role. Looking the instance up in the adapter's own list means whatever setupViewPager decided is the answer. It also handles the "page not present" case for free: indexOf returns -1 for a fragment that was never added. An unknown name maps to null, and indexOf(null) is also -1, because the list never holds nulls.

The public entry point is selectTab(String). It moves the pager without animation and returns true when the tab exists. When the tab is missing it returns false and leaves the pager where it is. I considered falling back to the first tab on a miss. But moving the user away from a page they are looking at, because some caller asked for a page they do not have, seems worse than doing nothing. In onCreateView the pager is on index 0 anyway at that point, so on the initial path a miss still shows the first tab. The boolean lets a caller react if it cares. If selectTab runs before onCreateView has built an adapter, it returns false instead of failing, since pagerAdapter is still unset then.

Here are some worked values. Role "Admin" with initial tab "all_posts" gives a list of likes, posts and all posts. allPostsFragment is at index 2, so the pager opens on "All posts". Today the same screen opens on index 0. Role "contributor" with "posts" resolves to index 1. Role "user" with "posts" finds postsFragment absent, indexOf gives -1 and selectTab returns false. The pager stays at 0 showing "My likes", exactly as today.

Where the initial selection happens in onCreateView matters. It has to come after setupViewPager, because the adapter must exist. It should also come after tabLayout.setupWithViewPager. The TabLayout then picks up the page change through its own listener and highlights the right tab, and the titles are already there. It must come before MyActivityPageChangeListener is registered. That listener is built with this fragment and probably calls refreshCurrentPage on a page change. Firing it during onCreateView would ask a child fragment to invalidate its data before the pager has even laid out and attached that child. Selecting first and registering afterwards avoids that extra refresh. With the pager not yet laid out, setCurrentItem just records the item and requests layout, so the requested page is the first one built.

There is one wrinkle with reuse. rootView is kept and onCreateView can run again on the same ViewPager, so listeners from an earlier call are still attached to it. Those older listeners would still see the programmatic selection. That only happens on a rebuild, and on a rebuild the argument is already gone, as described next.

The argument must not be re-applied on every rebuild. onCreateView creates fresh child fragments and a fresh adapter each time. If the argument stayed, each rebuild would yank the user back to the originally requested tab. So after applying it I remove ARG_INITIAL_TAB from the arguments bundle, which is mutable. The request then works as a one-shot, and anything later is left to the pager's own behaviour. That also holds across a configuration change, where the arguments bundle is restored along with the fragment.

A few comments need to follow the code. The class header describes what onCreateView does, so it should mention the optional initial tab. The setupViewPager javadoc explains the fixed index order. It is the natural place to point callers at selecting by name instead of by index. refreshCurrentPage keeps its index-based casts. It only ever acts on whatever index is current, and that stays valid for any role, so I leave it alone.

Nothing a caller does today changes meaning. The fields and the adapter stay public and unchanged, and so do refreshCurrentPage and the tab order. That order matters because tests read pagerAdapter.getItem(1) and select the tab at index 2. A default-constructed fragment without arguments skips the new block entirely. The test code that calls setCurrentItem(1) directly still compiles and behaves as before. It could later move to selectTab(TAB_POSTS).

For tests I would pin these down. newInstance(TAB_ALL_POSTS) under an "Admin" role opens with getCurrentItem() equal to 2, and the third tab is selected in the TabLayout. newInstance(TAB_POSTS) under "user" opens at 0, and selectTab(TAB_POSTS) returns false there. selectTab(TAB_POSTS) under "contributor" returns true and moves to 1. An unknown name returns false without moving. After a second onCreateView on the same instance the pager starts at 0 again, because the argument has been consumed.

@@ -3,7 +3,8 @@
  * decrypted user role. onCreateView creates the three child fragments, reads the session, builds
  * the pager through setupViewPager, links the tabs, registers a page change listener and spaces
  * the tab views. refreshCurrentPage asks whichever page is visible to reload its data. It relies
- * on the fixed order in which setupViewPager adds tabs.
+ * on the fixed order in which setupViewPager adds tabs. A starting tab can be requested by name
+ * through the fragment arguments; it is applied once and ignored when the role lacks that tab.
  */
 package com.app.vedanta.bottom_navigation_user.myactivity;
 
@@ -59,9 +60,31 @@
     public Fragment allPostsFragment;
 
     /**
+     * Argument key naming the tab to open first. Its value is one of TAB_LIKES, TAB_POSTS or
+     * TAB_ALL_POSTS.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_LIKES = "likes";
+    public static final String TAB_POSTS = "posts";
+    public static final String TAB_ALL_POSTS = "all_posts";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A tab the user's role does not have
+     * is ignored and the first tab shows instead.
+     */
+    public static MyActivityFragment newInstance(String initialTab) {
+        MyActivityFragment fragment = new MyActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Tabs are added in a fixed order: likes, then posts, then all posts. Example: role "Admin"
      * gives three tabs at indexes 0, 1 and 2; "user" gives only likes at 0. A role that matches no
-     * case, including the empty default, leaves the pager without pages.
+     * case, including the empty default, leaves the pager without pages. Because the indexes vary
+     * by role, callers wanting a particular page should go by name through selectTab.
      */
     public final void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -116,6 +139,15 @@
         // Tab titles come from TabPagerAdapter.getPageTitle, so this must run after setupViewPager
         // has set the adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open the requested tab, if any, before the page change listener is registered so that
+        // the initial selection does not trigger a refresh. The argument is dropped once used so
+        // that a later onCreateView does not jump back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getString(ARG_INITIAL_TAB));
+            args.remove(ARG_INITIAL_TAB);
+        }
 
         // Register the page change listener on the pager
         MyActivityPageChangeListener pageChangeListener = new MyActivityPageChangeListener(this);
@@ -158,6 +190,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the named tab (TAB_LIKES, TAB_POSTS or TAB_ALL_POSTS) without animation.
+     * Returns false, leaving the pager where it is, when the name is unknown or the current role
+     * does not have that tab, so callers need not know the role's tab order.
+     */
+    public boolean selectTab(String tab) {
+        int index = pagerAdapter == null ? -1 : pagerAdapter.fragments.indexOf(pageForTab(tab));
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Maps a tab name to the page instance created in onCreateView, or null for an unknown name.
+     */
+    public Fragment pageForTab(String tab) {
+        if (TAB_LIKES.equals(tab)) {
+            return likesFragment;
+        } else if (TAB_POSTS.equals(tab)) {
+            return postsFragment;
+        } else if (TAB_ALL_POSTS.equals(tab)) {
+            return allPostsFragment;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
